When a channel entry's playback item is a YouTube video, the watch address handed to the callback holds only the video id, so the video always opens without a requested position. A screen that knows where the interesting part begins, or where the viewer stopped, has no way to say so.

Let whoever creates the action optionally give a start position in whole seconds for YouTube items, and have the watch address ask for it. Zero or a negative position should mean no position at all. Existing callers must keep getting exactly the address they get today, and recordings, channels and VOD are not affected.

In the YouTube branch the action logs a YoutubePlayback selection and then calls onError.s with two arguments: the fixed watch prefix joined with videoId, and null. Nothing else goes into the address. The constructor takes the entry, the tracker, the content type, the id and the two callbacks, so a caller who knows a useful position has nowhere to put it. The limit is in what the action accepts as much as in how it builds the string.

The watch page understands a t parameter holding a number of seconds, such as t=90s. That makes the address the natural carrier. I could instead use the second argument of onError.s, which is null here, but I don't know what the receiver does with a non-null value there, and it would probably need to change as well. Extending the address keeps the callback's shape as it is, and anything that simply opens the address benefits without further work.

The position could also be read from the playback item, but the only member this branch uses is videoId, and I have no basis for assuming the item carries a position. The creator of the action is the party likely to know one, so it belongs in the constructor. I add a seventh parameter, youtubeStartSeconds, at the end, and keep the six-argument constructor, which delegates with 0. Code that builds the action today goes on compiling and asks for no position. The value sits in a public final field like its neighbours, and its name makes clear that only YouTube items read it.

The prefix ends in "watch?v=", so the query string is already open when the video id is appended. The position therefore has to be joined with an ampersand; a second question mark would become part of the id. I put that in a small private method, youtubeStartParameter, which returns either the whole extra piece or an empty string. The branch can then always append its result, and the decision about whether a position exists stays in one place.

Take the video id abc123. Under the present lines the address ends in watch?v=abc123 whatever the caller knows. Under the new lines the six-argument constructor, or an explicit 0, appends an empty string and the ending is the same. With 90 the address ends in watch?v=abc123&t=90s. With -5 the check for zero or less applies, so the ending is again watch?v=abc123.

Treating a negative value as no position is deliberate. Throwing would turn a sloppy progress value into a failed tap, when opening the video normally is a perfectly good result. The smallest value that has any effect is 1, which gives t=1s. I don't cap the upper end, because the action has no idea how long the video is, and how the page handles a position past the end is its own matter. The unit is whole seconds because that is what goes into the address, so a caller holding milliseconds has to convert first.

The logging call keeps its place ahead of the callback and its arguments, so a start position does not show up in analytics. The second argument to onError.s stays null. Two comments need to follow the behaviour: the summary at the top, which describes the YouTube address, and the note in the branch saying that the address is just the prefix and the id. Both should mention the optional position, otherwise they mislead the next reader.

A test should use a YouTube item and a recording callback, and pin down the exact address for the six-argument constructor and for 0, -5, 1 and 90, along with the null second argument. One more case should build the action with a position of 90 and a VOD item and check that the result callback receives what it receives without a position. That guards against the option leaking into variants it is not meant for.

@@ -2,8 +2,9 @@
  * Starts playback for a channel entry by switching on the variant of its playback item. Each known
  * variant first logs a content selection with the matching selection type. Recordings, channels
  * and VOD then go to the result callback with their id and content type, and channels also pass
- * their event id. YouTube items go to the second callback as a watch address. A null item does
- * nothing, and an unrecognised subtype throws.
+ * their event id. YouTube items go to the second callback as a watch address, which asks for a
+ * start position when the caller supplied a positive one. A null item does nothing, and an
+ * unrecognised subtype throws.
  */
 package app.detail;
 
@@ -21,14 +22,23 @@
     public final long id;
     public final Ec.q_2 onResult;
     public final Ec.p_2 onError;
+    // Whole seconds into a YouTube video at which playback should begin. Zero or less means the
+    // watch address carries no start position. The other variants do not use it.
+    public final long youtubeStartSeconds;
 
+    // Opens YouTube items without a start position.
     public ItemLoadAction(ChannelEntry channelEntry, AnalyticsTracker tracker, ContentType contentType, long id, Ec.q_2 onResult, Ec.p_2 onError) {
+        this(channelEntry, tracker, contentType, id, onResult, onError, 0L);
+    }
+
+    public ItemLoadAction(ChannelEntry channelEntry, AnalyticsTracker tracker, ContentType contentType, long id, Ec.q_2 onResult, Ec.p_2 onError, long youtubeStartSeconds) {
         this.item = channelEntry;
         this.repository = tracker;
         this.source = contentType;
         this.id = id;
         this.onResult = onResult;
         this.onError = onError;
+        this.youtubeStartSeconds = youtubeStartSeconds;
     }
 
     @Override
@@ -56,9 +66,11 @@
         }
         if (playbackdata instanceof PlaybackItem.Youtube) {
             AnalyticsTracker.DefaultImpls.logSelectContent$default(this.repository, this.source, this.id, SelectionType.YoutubePlayback.INSTANCE, null, null, null, 120);
-            // The address is the fixed watch prefix joined with the video id. It goes to the
-            // callback named onError with a null second argument.
-            this.onError.s(G2.r_2.c("https://www.youtube.com/watch?v=", ((PlaybackItem.Youtube) playbackdata).videoId), null);
+            // The address is the fixed watch prefix joined with the video id, followed by the start
+            // position if there is one. It goes to the callback named onError with a null second
+            // argument.
+            String address = G2.r_2.c("https://www.youtube.com/watch?v=", ((PlaybackItem.Youtube) playbackdata).videoId) + youtubeStartParameter();
+            this.onError.s(address, null);
             return pc.y_2.a;
         }
         // This check comes after the instanceof tests because those are all false for null. A
@@ -69,4 +81,13 @@
         // Reached only by a PlaybackItem subtype not handled above; it mirrors an exhaustive when.
         throw new NoWhenBranchMatchedException();
     }
+
+    // The watch prefix already opens the query string with the video id, so the start position is
+    // joined with '&'. Empty when no position was asked for, which leaves the address as it is.
+    private String youtubeStartParameter() {
+        if (this.youtubeStartSeconds <= 0) {
+            return "";
+        }
+        return "&t=" + this.youtubeStartSeconds + "s";
+    }
 }
